When `compareTo`, `isAfter` or `isBefore` receives a date-time that is not a `LocalDateTime`, or null, the failure is a bare cast error or an unexplained null dereference. The failure should say which type was passed, or that the argument was null.

Each of the three comparison methods has a fast path for `other instanceof LocalDateTime`. Every other argument falls through to `(LocalDateTime)other`. That branch is only reached by null or by another `ChronoLocalDateTime` implementation, so it can only fail, and it fails without explanation. A date-time from another chronology gets the runtime's generic cast message, which names a cast deep inside the method rather than the unsupported comparison. A null argument slips through the cast silently. It then throws a message-less `NullPointerException` from `otherDateTime.toLocalDate()` a line later.

I want one small private static helper to do the conversion and report the failure. It checks null first with `Objects.requireNonNull(other, "other")`, which the file already uses for its other arguments. It returns the argument when it is a `LocalDateTime`. Otherwise it throws a `ClassCastException` reading "Cannot compare LocalDateTime with " plus the argument's class name. The exception types stay what callers get today: a cast failure for a foreign type and a null-pointer failure for null. Only the messages become useful. I keep the rest of the fall-through code as it is, and the fast path is untouched. An ordinary `LocalDateTime` comparison behaves exactly as before, so `early.isBefore(early)` is still false.

The helper replaces the three casts in `compareTo`, `isAfter` and `isBefore`. In `isAfter` and `isBefore`, `thisEpochDay` is still computed before the conversion, as it is now. Since this only touches `this`, it cannot change the outcome. I place the helper next to the two predicates, with a comment saying why it exists.

Take a call with a `ChronoLocalDateTime` from another chronology. Today it throws a `ClassCastException` carrying the runtime's default cast text. With the helper it throws a `ClassCastException` whose message is "Cannot compare LocalDateTime with " followed by that class's fully qualified name. For `isAfter(null)`, today's result is a `NullPointerException` with no message from `toLocalDate()`; afterwards it is a `NullPointerException` with message "other". A test should pin both messages for all three methods and confirm that comparisons between two `LocalDateTime` values keep their current results.

@@ -88,7 +88,7 @@
          comparison = this.compareTo0((LocalDateTime)other);
       } else {
          ChronoLocalDate thisDate = this.toLocalDate();
-         LocalDateTime otherDateTime = (LocalDateTime)other;
+         LocalDateTime otherDateTime = requireLocalDateTime(other);
          ChronoLocalDate otherDate = otherDateTime.toLocalDate();
          comparison = ((LocalDate)thisDate).compareTo(otherDate);
          if (comparison == 0) {
@@ -110,12 +110,22 @@
       return IsoChronology.INSTANCE;
    }
 
+   // Only a LocalDateTime can be compared here; null fails with a named argument and any other
+   // ChronoLocalDateTime fails with a message naming its class instead of a bare cast failure.
+   private static LocalDateTime requireLocalDateTime(ChronoLocalDateTime other) {
+      Objects.requireNonNull(other, "other");
+      if (other instanceof LocalDateTime) {
+         return (LocalDateTime)other;
+      }
+      throw new ClassCastException("Cannot compare LocalDateTime with " + other.getClass().getName());
+   }
+
    public boolean isAfter(ChronoLocalDateTime other) {
       if (other instanceof LocalDateTime) {
          return this.compareTo0((LocalDateTime)other) > 0;
       }
       long thisEpochDay = ((LocalDate)this.toLocalDate()).toEpochDay();
-      LocalDateTime otherDateTime = (LocalDateTime)other;
+      LocalDateTime otherDateTime = requireLocalDateTime(other);
       long otherEpochDay = ((LocalDate)otherDateTime.toLocalDate()).toEpochDay();
       return thisEpochDay > otherEpochDay
             || thisEpochDay == otherEpochDay && this.toLocalTime().toNanoOfDay() > otherDateTime.toLocalTime().toNanoOfDay();
@@ -126,7 +136,7 @@
          return this.compareTo0((LocalDateTime)other) < 0;
       }
       long thisEpochDay = ((LocalDate)this.toLocalDate()).toEpochDay();
-      LocalDateTime otherDateTime = (LocalDateTime)other;
+      LocalDateTime otherDateTime = requireLocalDateTime(other);
       long otherEpochDay = ((LocalDate)otherDateTime.toLocalDate()).toEpochDay();
       return thisEpochDay < otherEpochDay
             || thisEpochDay == otherEpochDay && this.toLocalTime().toNanoOfDay() < otherDateTime.toLocalTime().toNanoOfDay();
